When an animation generator cannot be set up, the lookup falls back silently, and a failed load of animationElement.properties is reported without its cause. Make the debug output say what failed and why, so a bad mapping can be traced. Lookup results must stay the same.

Two failures here leave little or nothing to work from. When animationElement.properties does not load, the catch prints a fixed sentence and drops the exception. A missing file, where getResource yields null and openStream fails on it, therefore reads exactly like an I/O error. In findGenerator the catch is empty: a mapped class that cannot be found or constructed falls through to a shorter key, and the caller receives either a more general generator or null. AnimationFactoryGenerator takes whatever getGenerator returns, so a typing mistake in the mapping probably only shows as a wrong or absent animation.

I want each message printed where the exception is caught, because key, className and level are all still at hand there. Rethrowing would break the documented fallback. Reporting every null result instead would also flag combinations that simply have no entry, which is an allowed outcome, and would still not give the reason. NFDebug.print already serves the load failure, so I use it for both.

Take values ["a","b","c"] with "a.b.c" mapped to a class name that has a trailing space. Today nothing is printed and "b.c" is tried. With the change the output names key 'a.b.c', the class name in quotes so the stray space is visible, the ClassNotFoundException, and that the next shorter key is tried. If the same fault sits on "c", level is 2 and the size is 3, so the text says that no shorter key is left. That condition has to agree with the check after level++, hence the level + 1.

An exception thrown inside a constructor arrives wrapped, and the wrapper alone says little, so I print the cause when there is one. A broken entry is reported on each lookup that reaches it; I accept that repetition for debug output rather than keep a record of what was already said. The method comment calls failures swallowed, which has to be corrected. A test should pin down that a broken entry for "a.b.c" still yields the generator for "b.c", and that null still comes back when nothing matches.

@@ -25,7 +25,9 @@
             // If the file fails to load, the table stays empty and every lookup returns null.
             properties.load(AnimationFactory.class.getResource("animationElement.properties").openStream());
         } catch (Exception e) {
-            NFDebug.print("Unable to load resource: animationElement.properties");
+            // A missing file shows up here as a NullPointerException, since getResource returns null.
+            NFDebug.print("Unable to load resource: animationElement.properties (" + e
+                    + "); animation lookups may find no generator");
         }
     }
     
@@ -41,8 +43,9 @@
     }
 
     /**
-     * For values ["a","b","c"] keys are tried in order: "a.b.c", then "b.c", then "c". Lookup
-     * failures are swallowed and fall through to the shorter key. Returns null if none match.
+     * For values ["a","b","c"] keys are tried in order: "a.b.c", then "b.c", then "c". If the
+     * class mapped to a key cannot be set up, the failure is printed to the debug output and the
+     * lookup falls through to the shorter key. Returns null if none match.
      */
     private static MarkupGenerator findGenerator(List<String> values, int level){
         String key = LookupValuesUtil.getAnimationLookupKey(values, level,".");
@@ -61,7 +64,14 @@
                 }
             }
         }catch(Exception e){
-            //Do nothing
+            // Not fatal: report it and fall through to the shorter key. An exception thrown by the
+            // generator's constructor arrives wrapped, so prefer the cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String outcome = values.size() > level + 1
+                    ? "trying the next shorter key"
+                    : "no shorter key is left";
+            NFDebug.print("Unable to set up animation generator '" + className
+                    + "' for key '" + key + "' (" + cause + "); " + outcome);
         }
 
         level++;
